The four add methods in DamageModifierApi each repeat the same steps: read the server tick, build the modifier, attach it. Only the type and the sign differ. I want one shared place that builds and attaches a modifier, with no change in behaviour.

Today addAttackBonus, addAttackReduction, addDefenseBonus and addDefenseReduction each end with the same block. They call getCurrentTick(entity), pass source, a DamageModifierType, a signed percent, durationTicks and currentTick to DamageModifier.create, and return applyModifier(entity, mod). The only real differences are OUTGOING versus INCOMING and whether percent is negated. Because the block is repeated, that choice sits inside a seven-line create call in four places. If the tick source or the argument order of create ever changes, all four copies must be kept in step.

I plan to have the private applyModifier take the source, type, signed value and duration, and build the modifier itself. Each public method then becomes its two guard lines plus one return line. The sign comment moves onto that return line, so the intent stays readable next to the call. I keep the guard lines in each method rather than moving them into the helper. The percent <= 0 check has to run on the caller's positive input before any negation, and the null and client-side guards read plainly where they are. I also keep getCurrentTick as its own helper, because it is a separate concern.

Nothing visible to callers changes. The methods keep their names, parameters and null-on-failure results, and the order of work inside the helper stays the same: tick, then create, then attach. As before, the modifier is still created even when the capability is missing, and the helper then returns null. The only private method whose signature changes is applyModifier, and all four of its callers are updated here. Callers such as the command code only use clearAllModifiers, which is untouched.

For example, addAttackReduction(player, "x", 0.5f, 200) builds an OUTGOING modifier with value -0.5 and duration 200 both before and after. addDefenseBonus with the same inputs gives INCOMING with -0.5. A test should check the type and signed value for all four methods, and that a non-positive percent still returns null.

@@ -38,16 +38,7 @@
         if (entity == null || entity.m_9236_().f_46443_) return null;
         if (percent <= 0 || durationTicks <= 0) return null;
 
-        int currentTick = getCurrentTick(entity);
-        DamageModifier mod = DamageModifier.create(
-            source,
-            DamageModifierType.OUTGOING,
-            percent,  // Positive = increase damage
-            durationTicks,
-            currentTick
-        );
-
-        return applyModifier(entity, mod);
+        return applyModifier(entity, source, DamageModifierType.OUTGOING, percent, durationTicks);  // Positive = increase damage
     }
 
     /**
@@ -63,16 +54,7 @@
         if (entity == null || entity.m_9236_().f_46443_) return null;
         if (percent <= 0 || durationTicks <= 0) return null;
 
-        int currentTick = getCurrentTick(entity);
-        DamageModifier mod = DamageModifier.create(
-            source,
-            DamageModifierType.OUTGOING,
-            -percent,  // Negative = reduce damage
-            durationTicks,
-            currentTick
-        );
-
-        return applyModifier(entity, mod);
+        return applyModifier(entity, source, DamageModifierType.OUTGOING, -percent, durationTicks);  // Negative = reduce damage
     }
 
     // ======================== Defense (Incoming) Modifiers ========================
@@ -90,16 +72,7 @@
         if (entity == null || entity.m_9236_().f_46443_) return null;
         if (percent <= 0 || durationTicks <= 0) return null;
 
-        int currentTick = getCurrentTick(entity);
-        DamageModifier mod = DamageModifier.create(
-            source,
-            DamageModifierType.INCOMING,
-            -percent,  // Negative = reduce incoming damage
-            durationTicks,
-            currentTick
-        );
-
-        return applyModifier(entity, mod);
+        return applyModifier(entity, source, DamageModifierType.INCOMING, -percent, durationTicks);  // Negative = reduce incoming damage
     }
 
     /**
@@ -115,16 +88,7 @@
         if (entity == null || entity.m_9236_().f_46443_) return null;
         if (percent <= 0 || durationTicks <= 0) return null;
 
-        int currentTick = getCurrentTick(entity);
-        DamageModifier mod = DamageModifier.create(
-            source,
-            DamageModifierType.INCOMING,
-            percent,  // Positive = increase incoming damage
-            durationTicks,
-            currentTick
-        );
-
-        return applyModifier(entity, mod);
+        return applyModifier(entity, source, DamageModifierType.INCOMING, percent, durationTicks);  // Positive = increase incoming damage
     }
 
     // ======================== Modifier Removal ========================
@@ -214,7 +178,9 @@
         return 0;
     }
 
-    private static UUID applyModifier(LivingEntity entity, DamageModifier mod) {
+    private static UUID applyModifier(LivingEntity entity, String source, DamageModifierType type,
+                                      float value, int durationTicks) {
+        DamageModifier mod = DamageModifier.create(source, type, value, durationTicks, getCurrentTick(entity));
         return entity.getCapability(CombatStateProvider.CAPABILITY)
             .map(cap -> {
                 cap.addDamageModifier(mod);
